The timeout passed to getConnector does not bound the whole request. It only limits the wait for room while every puddle is full. A caller that gets past that point can block without limit. This happens when a connection has been started but has not come up yet, or when a connector fails validation and the request starts over. A caller asking for a 5000 ms limit can therefore hang far longer, or for ever if a server never answers. A positive timeout should cap the entire request and fail with the existing "no connections became available in the time allotted" error. Zero and negative timeouts keep their current meaning.

Today doGetConnector starts with timeLeft set to the caller's timeout. Each outer pass then goes through four steps. When the timeout is non-zero, it waits for room while nothing is free and every puddle is at its maximum size. It then starts new connections through choosePuddle while the pending count does not exceed the number of waiting threads. Next it waits in a plain wait() until a connector is available. Finally it validates the connector by asking its root workspace for a new user workspace. Only the first of those waits uses timeLeft. The wait for a free connector calls wait() with no argument, so it sleeps until some notification arrives, however long that takes.

That gap is the problem. Take a pool whose single puddle has a maximum of 2 and a current size of 1, with nothing available, and a caller passing 5000. The room loop is skipped because currentSize(puddles) is 1 and maxSize(puddles) is 2, so the pool is not full. The expiry check does not throw for the same reason. createConnection is started, and the thread parks in wait(). If the server needs sixty seconds to answer, the caller blocks for sixty seconds. If the server never answers and no notification comes, the caller blocks for ever, and the 5000 it passed had no effect at all. The same holds on a retry after validation fails. The connector is closed with -1 or -2 and the outer loop comes round again. The time spent waiting for that connector was never subtracted from timeLeft, so the total can stretch well past the limit even when the pool is full on the second pass.

The wanted meaning is a cap on the whole request. I will compute one absolute deadline when doGetConnector is entered, and derive every bounded wait from the time left until that deadline. That covers waits across all passes, not just the room wait of the current pass. I prefer this to patching the second wait with the same subtract-after-wake bookkeeping the room loop uses. That bookkeeping lives in a local counter, it would have to be duplicated, and it still misses the time spent in choosePuddle, in createConnection and in validation between the waits. A deadline measured against the clock accounts for all of that automatically.

I will add a small static helper that turns a timeout into a deadline. Only a positive timeout gets a real deadline. Zero and negative both map to Long.MAX_VALUE, because neither of them bounds the later waits. For a positive timeout it guards against overflow. If the timeout is larger than Long.MAX_VALUE minus the current time, the deadline is clamped to Long.MAX_VALUE instead of wrapping to a negative value that would make the request fail at once. A second helper returns the deadline minus the current time. It is only called when the timeout is positive, so the clamped case yields a huge positive number, and wait accepts that without complaint.

The room wait keeps its shape. For a positive timeout the remaining time is computed before the loop and recomputed after every wake-up, replacing the start/elapsed bookkeeping. For a negative timeout I set the local to 0, so the loop does not run. The expiry check then throws at once when the pool is full, which is exactly what happens today: timeLeft starts negative and the same check follows. The zero branch with its unbounded wait() stays as it is.

The wait for a free connector is where the real change lies. Before each wait, when the timeout is positive, I take the remaining time. If it is already zero or less, the request throws the S307 error. Otherwise the thread waits with that bound. A zero or negative timeout still waits with plain wait(), as today. It has to be plain wait() and not wait(0) reached by accident: wait(0) also means forever, but I want that case to be explicit rather than hidden in a zero value that could also mean "time is up". The throw happens before the thread registers itself in the puddles' waiting lists. That means there is nothing to undo, and the existing finally block still removes the registration after a bounded wait ends by timing out, by notification or by interrupt.

One consequence should be spelled out in the comments. The loop condition is checked before the remaining time is looked at, so a connector that is already free is still handed out after the deadline has passed. Taking it does not block, and refusing a ready connector just because the clock ran out would be perverse. The deadline limits waiting, not success.

The error itself is built in two places now, the room check and the new check. I will move the construction into a private static helper placed in the file's alphabetical order, next to maxSize and pending. The message key IOM.S307.ex.txt and the default text "{0}: No connections became available in the time allotted." stay character for character, so anything that matches on that message sees no difference. The interrupt handling stays the same: an InterruptedException is still wrapped in a WorkspaceFactoryException.

Callers get the timeout from the factory's msecs in the user-and-password path, and from the driver's timeout in the credential-free path. Both reach doGetConnector unchanged. The only behaviour they can notice is the intended one: with a positive timeout, a request now ends with the S307 exception once the deadline passes, instead of blocking on a slow or silent server. I will add a short comment to getConnector(long timeout) stating the three meanings of the value. That is where a reader looking for the contract will start.

The comments in the room loop describe the old per-wait accounting. The worked example of 5000 ms minus 1200 ms leaving 3800 ms only applies to the old subtraction, so it will be replaced with wording about the deadline. The comment on the waiting-thread registration says the finally block removes the thread "on wake-up or interrupt". I will extend it to mention time-out so it stays true.

Timing out has a side effect on connection growth, and it seems acceptable. A waiter that gives up may have triggered a createConnection that is still pending. Once it leaves, waiting(puddles) drops by one, so the pending count may now exceed the waiters and fewer new connections will be started for the next caller. The connection that eventually comes up becomes available to whoever asks next, so nothing is lost.

Another example shows the retry case. A positive timeout of 3000 with one free puddle slot: the first pass spends 2500 ms waiting for a started connection, and that connector then fails in GetNewWorkspace and is closed with -2. Today the second pass would again wait without limit for the next connection. With the deadline, the second pass has about 500 ms left. If nothing becomes free in that time, the caller gets the S307 exception at roughly the 3000 ms mark.

A test should pin down several cases, using a puddle whose createConnection never completes. getConnector with a small positive timeout must throw the S307 message close to that timeout, not hang. With a timeout of 0 the same call must still block until notified. With a negative timeout and a full pool it must still throw immediately. With a free connector already present, a timeout that has effectively elapsed must still return that connector. A very large positive timeout such as Long.MAX_VALUE must behave as a long wait rather than failing at once through overflow.

@@ -171,6 +171,25 @@
     return (currentSize);
 }
 
+//
+// Compute the absolute time at which a request with the given timeout gives up.
+//
+private static long deadline(long timeout) {
+    // Only a positive timeout has a deadline; zero and negative timeouts do not bound the waits for
+    // a started connection, so they get Long.MAX_VALUE. A timeout too large to add to the current
+    // time is clamped instead of wrapping around to a deadline in the past.
+    if (timeout <= 0) {
+        return (Long.MAX_VALUE);
+    }
+
+    long now = System.currentTimeMillis();
+    if (timeout > Long.MAX_VALUE - now) {
+        return (Long.MAX_VALUE);
+    }
+
+    return (now + timeout);
+}
+
 protected void destroy() throws WorkspaceFactoryException {
     // A pool that needs administrator authorization refuses this credential-free form outright;
     // callers must use destroy(adminName, adminPassword) instead.
@@ -218,23 +237,25 @@
     // The outer loop runs while the given puddles still allow any connections at all, so it
     // returns null once their combined maximum size is zero. Each pass waits for room, starts new
     // connections, waits for a free connector and then validates it; a connector that fails
-    // validation is closed and the pass repeats. wait releases this pool's monitor, so other
-    // synchronized pool methods can run while a caller is blocked here.
-    long timeLeft = timeout;
+    // validation is closed and the pass repeats. A positive timeout is turned into one deadline
+    // for the whole request, so every wait in every pass, including the wait for a connection
+    // that is still being started, ends when that deadline passes. wait releases this pool's
+    // monitor, so other synchronized pool methods can run while a caller is blocked here.
+    long deadline = deadline(timeout);
     WorkspaceConnector connector = null;
 
     // Find and return an available connector.  If one is not available, create one.  If no connections
     // become available before the timeout expires, throw a WorkspaceFactoryException.
     while (maxSize(puddles) != 0) {
-        // A positive timeout bounds the wait for room in milliseconds; a negative one skips
-        // waiting and fails at once when every puddle is full, and zero waits without limit.
+        // A positive timeout bounds the wait for room by the time left until the deadline; a
+        // negative one skips waiting and fails at once when every puddle is full, and zero waits
+        // without limit.
         if (timeout != 0) {
-            long start;
             // The loop waits only while nothing is free and every puddle is at its maximum size;
-            // each wait uses timeLeft rather than the original timeout, so early wake-ups do not
-            // stretch the total wait.
+            // each wait uses the time left until the deadline, so early wake-ups and earlier
+            // passes do not stretch the total wait.
+            long timeLeft = (timeout > 0) ? remaining(deadline) : 0;
             while ((timeLeft > 0) && (available(puddles) == 0) && (currentSize(puddles) == maxSize(puddles))) {
-                start = System.currentTimeMillis();
                 try {
                     wait(timeLeft);
                 } catch (java.lang.InterruptedException ee) {
@@ -242,13 +263,11 @@
                     // InterruptedException.
                     throw new WorkspaceFactoryException(ee);
                 }
-                // Elapsed time is subtracted after each wake-up: with a 5000 ms timeout and a wake
-                // after 1200 ms while still full, 3800 ms remain for the next wait.
-                timeLeft -= System.currentTimeMillis() - start;
+                timeLeft = remaining(deadline);
             }
             // if timeout expired throw an error
             if ((available(puddles) == 0) && (currentSize(puddles) == maxSize(puddles))) {
-                throw new WorkspaceFactoryException(Resources.getLocalizedMessage("com.ralnoro.iom.Resources", "{0}: No connections became available in the time allotted.", new Object[] {"IOM.S307.ex.txt"}));
+                throw noConnectionsInTime();
             }
         } else {
             // With a zero timeout the caller waits until a connector is free or a puddle has room,
@@ -278,10 +297,23 @@
         // Wait for a connection to become available.
         //
         while (available(puddles) == 0) {
+            // With a positive timeout the wait for a connection that is still being started is
+            // bounded by the same deadline; once it has passed the request fails with the same
+            // message as a full pool. A connector that is already free is still handed out after
+            // the deadline, because taking it does not block. Zero and negative timeouts wait here
+            // without limit.
+            long timeLeft = 0;
+            if (timeout > 0) {
+                timeLeft = remaining(deadline);
+                if (timeLeft <= 0) {
+                    throw noConnectionsInTime();
+                }
+            }
+
             // The current thread is registered in every puddle's waiting list before wait, so
             // waiting() counts it when later callers decide how many connections to start; the
-            // finally block removes it on wake-up or interrupt so no stale entry inflates that
-            // count.
+            // finally block removes it on wake-up, time-out or interrupt so no stale entry
+            // inflates that count.
             Thread thread = Thread.currentThread();
             try {
                 int size = puddles.size();
@@ -290,7 +322,11 @@
                     puddle.addWaitingThread(thread);
                 }
 
-                wait();
+                if (timeLeft > 0) {
+                    wait(timeLeft);
+                } else {
+                    wait();
+                }
             } catch (java.lang.InterruptedException ee) {
                 throw new WorkspaceFactoryException(ee);
             } finally {
@@ -477,6 +513,9 @@
 }
 
 protected WorkspaceConnector getConnector(long timeout) throws WorkspaceFactoryException {
+    // A positive timeout limits the whole request in milliseconds, including the wait for a
+    // connection that is still being started; zero waits without limit, and a negative timeout
+    // fails at once when every puddle is full.
     // A pool that requires user authorization refuses this credential-free form, so its puddle
     // filter cannot be skipped.
     if (userAuthorizationRequired) {
@@ -652,6 +691,13 @@
 }
 
 //
+// Build the exception for a request whose timeout expired before a connector became available.
+//
+private static WorkspaceFactoryException noConnectionsInTime() {
+    return (new WorkspaceFactoryException(Resources.getLocalizedMessage("com.ralnoro.iom.Resources", "{0}: No connections became available in the time allotted.", new Object[] {"IOM.S307.ex.txt"})));
+}
+
+//
 // Determine the number of pending connections.
 //
 private static int pending(Vector puddles) {
@@ -675,6 +721,13 @@
     if (puddles.size() == 0) {
         poolTable2.remove(cookie);
     }
+}
+
+//
+// Determine the milliseconds left until the given deadline; zero or less means it has passed.
+//
+private static long remaining(long deadline) {
+    return (deadline - System.currentTimeMillis());
 }
 
 protected void setLogWriter(PrintWriter logWriter) {
